Binding a different package on a thread that already has one bound wipes out the outer binding. Suppose a package is bound, then another package is bound for a nested call, and that call removes its binding. The thread is left with no package at all, so later property and endpoint lookups in the outer code fail or see nothing. Package bindings should nest properly: removing an inner binding should bring back the package that was bound before it. Callers also need a safe way to run work under a package and to reset a thread completely.

Right now the per-thread package binding is a single reference-counted holder. `MartiniPackageSetter.setPackage` checks whether the package being set is the very instance already in the holder. If it is, the counter goes up. If it is not, the call does `context.set(new MartiniPackageThreadLocal(martiniPackage))`, which throws the old holder and its count away. `removePackage` decrements the current holder and calls `context.remove()` when the count reaches zero. The comment next to that replacement already describes the result: set A, set A, set B, then one remove clears the slot and does not restore A.

That is a real gap for a runtime where package code calls into other package code. Service invocation sets the callee's package and removes it afterwards, the embedded web server does the same around a handler, and the chat dispatcher follows the same pattern. Once one of these nests inside another with a different package, the inner removal leaves the outer code with `getPackage()` returning null. From then on `getPackageProperty` throws `ToroException`, `withPackageEndpoints` throws `ToroRuntimeException`, and the other helpers that read `GroovyMethods.getPackage()` see no package. Take set A, set B, remove as an example. Today `getPackage()` returns null after the remove. After the change it returns A.

My fix turns the holder into a frame in a chain. `MartiniPackageThreadLocal` gains a final `previous` field, which points to the frame that was current when it was pushed, plus a package-private `getPrevious()`. The existing one-argument constructor stays and delegates with a null `previous`, so anything that builds a frame that way, including `childValue` and probably the tests that use the `@VisibleForTesting` `context`, still gets an outermost frame. A new two-argument constructor takes the previous frame. `getCounterAsInt` and the private `getCounter` keep their meaning: they give the count of open sets for that one frame.

With this, `setPackage` keeps the identity shortcut for the innermost frame. When the package differs, it pushes `new MartiniPackageThreadLocal(martiniPackage, contextPackage)` instead of replacing the holder. When nothing is bound, `contextPackage` is null, so the new frame is outermost, exactly as before. `removePackage` still decrements, and when the count reaches zero it looks at `getPrevious()`. If that is null it calls `context.remove()` as today. Otherwise it calls `context.set(previous)`, and the outer frame becomes current again with whatever count it had.

I considered another design: keep the single holder and store a plain `Deque` of packages in it, with counts in a parallel structure. That would rework every existing accessor and give frames a mutable shared structure. Linking immutable frames is smaller. Each frame owns its own counter, and restoring a previous frame is just a `context.set`. It also keeps the type stored in the inheritable thread-local unchanged, which matters because tests probably reach into `context` directly.

Second example, with more steps: set A, set A, set B, remove, remove. Today the first remove clears the slot and the second returns early because nothing is bound, so the thread ends with nothing. After the change, the first remove pops B and leaves A at count 2, and the second leaves A at count 1. Balanced sequences that never mix packages behave exactly as before. Set A twice and remove twice still ends with the slot cleared and `getPackage()` returning null.

Only the innermost frame is compared by identity. So set A, set B, set A pushes a second frame for A rather than finding the A further down. This is deliberate. Jumping back to the deeper A frame would reorder the chain and make the next removal pop the wrong binding. Three removes then unwind A, B, A in that order. I state this in the `setPackage` comment so nobody "optimises" it later.

Inheritance into child threads needs a decision. `PackageInheritableThreadLocal.childValue` currently creates a fresh holder for the parent's current package at count 1. I keep that, so the child still gets only the innermost package, with no chain beneath it. The child never made the outer `setPackage` calls, so it owes no `removePackage` for them. Copying the chain would let a child's stray extra removal expose a parent package the child was never meant to run under. The class comment is rewritten to explain this with B on top of A. Its example about the parent keeping its count stays true, because the child's frame is a separate object.

The stack has one new risk. With the old replacement behaviour, a missed `removePackage` on a pooled thread was hidden by the next set of a different package. Now that stale frame stays beneath the new one, and a later remove would bring it back. I handle this two ways. First, `MartiniPackageSetter.withPackage(MartiniPackage, Supplier<V>)` binds, runs the action, and removes in a `finally`, so callers using it can never be unbalanced. Groovy closures coerce to `Supplier`, so scripts can use it too. Second, `MartiniPackageSetter.clearPackages()` simply calls `context.remove()`, so code that hands a thread back to a pool can drop everything whatever the counts.

`withPackage` rejects a null package with `Objects.requireNonNull` before touching the binding. `setPackage(null)` is defined as a single `removePackage`, so a null there would remove an outer binding, and the `finally` would then remove yet another. Failing fast is the only behaviour that keeps the "undo exactly one binding" promise. The action is checked the same way so that nothing is bound when the call fails. This needs a `java.util.Objects` import. `Supplier` is already imported for the frame class.

For diagnostics and tests I add `getBoundPackages()` on the outer class. It walks from the innermost frame outwards and returns the packages in a new `ArrayList`, innermost first. Its first element is therefore always what `getPackage()` returns, and it is empty when nothing is bound. A package set several times in a row appears once, because those sets only raise one frame's count. It carries `@GloopHide` like `withPackageEndpoints`, so it does not clutter the script-facing documentation, and it has the same Gloop annotations as its neighbours.

The comments that the change makes false must be updated. The file header talks of a single reference-counted holder. The `getPackage` comment speaks of "the holder". The `childValue` class comment describes a single holder. The `setPackage` comment says a different package drops the previous count. The `removePackage` comment says reaching zero clears the slot. Each now describes the frame chain. The "Passing null counts as a single removePackage call" note stays true.

Callers notice one thing: an inner removal now restores the outer package where it used to leave none. Code that checks `getPackage() == null` before binding a caller's package will now find the outer package after nested calls unwind. That is the intended outcome. Everything else keeps its results, messages and exceptions, and `getPackage()` still returns null only when no frame remains.

Tests should pin down the following. Set A, set B, remove leaves A bound with `getCounterAsInt()` at 1. Set A, set A, set B, remove leaves A at 2. Set A, set B, set A gives `getBoundPackages()` of A, B, A, and three removes leave it empty. `withPackage` restores the previous binding after the supplier throws and rejects null. `clearPackages` empties a deep chain. A child thread started under B-on-A sees only B, and removing there leaves the parent's chain untouched.

@@ -4,10 +4,11 @@
  * package-scoped helpers know which package's properties and endpoints to use. Method lookup goes
  * through a meta class that is replaced when the class loads: it tries this class's own methods
  * first, then each adaptee's meta class in list order, and invokeMethod applies the same order
- * when the call runs. The package binding sits in a static inheritable thread-local holding a
- * reference-counted holder that MartiniPackageSetter increments and decrements. The property
- * helpers fail with ToroException when no package is bound, while the application property helpers
- * read the static systemProperties instead.
+ * when the call runs. The package binding sits in a static inheritable thread-local holding the
+ * innermost of a chain of reference-counted frames. MartiniPackageSetter pushes a frame when a
+ * different package is bound and pops it when its count reaches zero, so the package bound before
+ * it becomes current again. The property helpers fail with ToroException when no package is
+ * bound, while the application property helpers read the static systemProperties instead.
  */
 package io.toro.martini;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -203,12 +205,29 @@
     )
     public static MartiniPackage getPackage() {
         MartiniPackageThreadLocal martiniPackageThreadLocal = context.get();
-        // Returns null without throwing when nothing is bound on this thread. The holder itself
-        // never wraps a null package, because setPackage(null) removes the binding instead.
+        // Returns null without throwing when nothing is bound on this thread. Only the innermost
+        // frame is read; packages bound further out become visible again once it is removed. No
+        // frame ever wraps a null package, because setPackage(null) removes a binding instead.
         if (martiniPackageThreadLocal == null) {
             return null;
         }
         return martiniPackageThreadLocal.get();
+    }
+
+    @GloopParameter("The packages bound on the current thread, innermost first")
+    @GloopComment(
+            value = "Lists the MartiniPackages bound on the current thread, starting with the one\n" +
+                    "returned by getPackage and ending with the outermost binding"
+    )
+    @GloopHide
+    public static List<MartiniPackage> getBoundPackages() {
+        List<MartiniPackage> packages = new ArrayList<MartiniPackage>();
+        // Walks from the innermost frame outwards. A package bound several times in a row shows
+        // up once, because repeated sets only raise that frame's count.
+        for (MartiniPackageThreadLocal frame = context.get(); frame != null; frame = frame.getPrevious()) {
+            packages.add(frame.get());
+        }
+        return packages;
     }
 
 
@@ -604,9 +623,12 @@
     }
 
     /**
-     * Gives each child thread its own holder rather than sharing the parent's. For example, if a
-     * parent holds package A with count 2, a new child starts with A at count 1, and one
-     * removePackage in the child clears only the child's slot while the parent keeps count 2.
+     * Gives each child thread its own frame rather than sharing the parent's. Only the parent's
+     * innermost package is carried over, without the frames beneath it, because the child never
+     * made the outer setPackage calls and so owes no removePackage for them. For example, if a
+     * parent holds package B with count 2 on top of A, a new child starts with B at count 1 and
+     * nothing beneath it, and one removePackage in the child clears the child's slot while the
+     * parent keeps B at count 2 with A still beneath.
      */
     static final class PackageInheritableThreadLocal extends InheritableThreadLocal<MartiniPackageThreadLocal> {
 
@@ -619,16 +641,33 @@
         }
     }
 
+    /**
+     * One frame of the per-thread binding chain. Each frame holds a package, how many consecutive
+     * sets of it are still open, and the frame that was current before it was pushed.
+     */
     static final class MartiniPackageThreadLocal implements Supplier<MartiniPackage> {
         /**
-         * Starts at 1 to count the setPackage call that created this holder. Further sets of the
-         * same package raise it, and each removal lowers it.
+         * Starts at 1 to count the setPackage call that created this frame. Further sets of the
+         * same package while this frame is innermost raise it, and each removal lowers it.
          */
         private final AtomicInteger counter = new AtomicInteger(1);
         private final MartiniPackage martiniPackage;
+        /**
+         * The frame to restore when this one is popped, or null when this frame is the outermost.
+         */
+        private final MartiniPackageThreadLocal previous;
 
         MartiniPackageThreadLocal(MartiniPackage martiniPackage) {
+            this(martiniPackage, null);
+        }
+
+        MartiniPackageThreadLocal(MartiniPackage martiniPackage, MartiniPackageThreadLocal previous) {
             this.martiniPackage = martiniPackage;
+            this.previous = previous;
+        }
+
+        MartiniPackageThreadLocal getPrevious() {
+            return previous;
         }
 
         /**
@@ -669,10 +708,11 @@
                     return;
                 }
             }
-            // A different package replaces the holder and drops the previous count. For example:
-            // set A, set A (count 2), set B gives a new holder for B at count 1, and one remove
-            // then clears the slot without restoring A.
-            context.set(new MartiniPackageThreadLocal(martiniPackage));
+            // A different package is pushed on top of the current frame, which keeps its count.
+            // For example: set A, set A (count 2), set B gives a frame for B at count 1 above A,
+            // and one remove then pops B so that A is bound again at count 2. Only the innermost
+            // frame is compared, so set A, set B, set A pushes a second frame for A.
+            context.set(new MartiniPackageThreadLocal(martiniPackage, contextPackage));
         }
 
         public static void removePackage() {
@@ -681,11 +721,44 @@
                 return;
             }
             // Each removal undoes one set. For example: set A twice (count 2), remove leaves A
-            // bound at 1, and a second remove reaches 0 and clears the slot so getPackage returns
-            // null. A remove with nothing bound returns early.
+            // bound at 1, and a second remove reaches 0 and pops the frame. When a frame is popped
+            // the one beneath it becomes current again with the count it had; when none is left
+            // the slot is cleared so getPackage returns null. A remove with nothing bound returns
+            // early.
             if (martiniPackageThreadLocal.getCounter().decrementAndGet() == 0) {
-                context.remove();
-            }
+                MartiniPackageThreadLocal previous = martiniPackageThreadLocal.getPrevious();
+                if (previous == null) {
+                    context.remove();
+                } else {
+                    context.set(previous);
+                }
+            }
+        }
+
+        /**
+         * Binds the package, runs the action and then undoes exactly that one binding, even when
+         * the action throws, so whatever was bound before is current again afterwards.
+         */
+        public static <V> V withPackage(MartiniPackage martiniPackage, Supplier<V> action) {
+            // A null package would make setPackage remove an outer binding and leave nothing for
+            // the matching removePackage to undo, so it is rejected before anything changes.
+            Objects.requireNonNull(martiniPackage, "martiniPackage");
+            Objects.requireNonNull(action, "action");
+            setPackage(martiniPackage);
+            try {
+                return action.get();
+            } finally {
+                removePackage();
+            }
+        }
+
+        /**
+         * Drops every binding on the current thread at once, whatever the counts. Meant for code
+         * that returns a pooled thread and cannot be sure every setPackage was matched by a
+         * removePackage; otherwise a leftover frame would be restored by a later remove.
+         */
+        public static void clearPackages() {
+            context.remove();
         }
     }
 
